TaskTabFragment supports loading more than once, but every load after the first adds another set of tab and page listeners on top of the earlier ones. A single swipe or tab pick then runs the same handling several times, and the work grows with each load. Listeners from the earlier load also react while the tabs are being rebuilt, and move the pager to the first page before the new pages are in place. However often the page is loaded, each selection should be handled once, and rebuilding the tabs should not move the pager.

The header comment says that lazyLoadData creates each page fragment once and reuses it on later calls, and the comment above removeAllTabs talks about repeated calls stacking duplicate tabs. So this method is written to run more than once on the same fragment. The tabs and the adapter are handled with that in mind, but the listeners are not.

The cause is in the two registration calls. Both addOnTabSelectedListener and addOnPageChangeListener receive a fresh anonymous object on every load. Nothing removes the object from the previous load, and removeAllTabs only drops the tabs, not the listeners attached to the TabLayout. After n loads on the same views, the TabLayout holds n of these tab listeners and the ViewPager holds n of these page listeners.

The two sets multiply each other, because a page change selects a tab and a tab selection calls back into the tab listeners. Take two loads and a swipe from page 0 to page 1. Both page listeners get onPageSelected(1), and each calls select() on tab 1. The first select() reaches both tab listeners with one onTabUnselected and one onTabSelected each, which makes four calls to onTabSelectedChanged. The second select() finds the tab already selected, so it produces two onTabReselected calls, for six in total. After a single load, the same swipe needs two calls.

The leftover tab listener also causes trouble during the rebuild itself. The first addTab on an empty TabLayout selects that tab, as the existing comment about currentTab notes. On a second load the listener from the first load is still attached, so it gets onTabSelected for position 0 and sets viewPager.currentItem to 0. If the user was on page 2, the pager moves to page 0 while it still has the old adapter, and only then does the new adapter arrive. That movement serves no purpose and exists only because the old listener is still there.

I want one tab listener and one page listener per fragment, kept as properties, so that the object I add is the same one I can remove later. At the start of the rebuild I take both off their views, and I put them back at the points where they are registered today. On a second load the first addTab then has none of this fragment's tab listeners to call, so the pager stays where it is until the new adapter is set. After that, the swipe from page 0 to page 1 gives two calls to onTabSelectedChanged after any number of loads.

Keeping the listeners as properties without removing them would not be enough. ViewPager does not check for duplicates when a page listener is added, so adding the same object twice would still deliver each event twice. Recent TabLayout versions do ignore a listener they already hold, but I would rather not depend on that. It would not help with the rebuild either, because the listener would still be attached while addTab runs.

A boolean that records that the listeners are already registered looks simpler, but it is wrong if the view is destroyed and created again while the fragment instance survives. The new TabLayout and ViewPager would then start without listeners, and the flag would stop them from ever getting any. Removing and then adding works in both situations, because removing a listener that a fresh view never had does nothing.

Calling clearOnPageChangeListeners on the pager is another option, but it also removes listeners that this fragment did not add. Removing only the two objects this class owns keeps the effect limited to its own behaviour.

The order of registration has to stay as it is. The tab listener must be attached before the tab at currentTab is selected, because the comment there relies on select() firing onTabReselected when currentTab is 0, and that callback is what colors the tab. The page listener still goes on last, after offscreenPageLimit is set. A first load therefore behaves as it does today, since removing listeners that are not there has no effect. The callback bodies also stay the same, and they still read dataBinding when an event arrives rather than when the listener is created.

The listener properties are created together with the fragment, before any view exists. That is safe, because their initializers only build the objects and touch dataBinding inside the callbacks. Both can be private, so no caller sees a new name. I know of a test that obtains the fragment through the route /task/TaskTabFragment and checks its type. It needs no change, since neither the route nor the constructor is affected.

I am leaving one neighbouring behaviour alone. A repeated load still selects currentTab, which the class treats as the tab chosen at load time, even if the user has since moved to another page. Remembering the user's last tab would be a different decision about what currentTab means, and outside code may well set it. The header comment, on the other hand, should say how the listeners survive repeated loads, because that now matters to anyone changing the method.

A test should call lazyLoadData twice on the same attached fragment and then check what one selection does. With a further page listener registered by the test, moving the pager to page 2 before the second load should show no onPageSelected(0) coming from the first addTab. The test also needs to confirm that selecting tab 1 brings the pager to page 1, and that moving the pager to page 2 selects tab 2, so that detaching the listeners is proven not to leave them off. Recreating the view and loading again would cover the case that rules out a flag.

@@ -3,6 +3,8 @@
  * tab views. lazyLoadData creates each page fragment once and reuses it on later calls. It then
  * rebuilds the tabs from tabTitles, sets a fresh adapter and selects currentTab. Listeners keep
  * the two views in step: picking a tab moves the pager, and swiping the pager selects the tab.
+ * Both listeners come off before the tabs are rebuilt and go back on afterwards, so each is
+ * registered only once however often lazyLoadData runs.
  * onTabSelectedChanged recolors the label of the selected or unselected tab.
  */
 package com.obvadex.task.ui
@@ -48,6 +50,43 @@
      */
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * One instance per fragment, so that a repeated lazyLoadData can remove what it added before.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                onTabSelectedChanged(it, true)
+                dataBinding.viewPager.currentItem = it.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { onTabSelectedChanged(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onTabSelectedChanged(it, true) }
+        }
+    }
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // A swipe selects the matching tab, which recolors it through the tab listener.
+        override fun onPageSelected(position: Int) {
+            val tabAt = dataBinding.tabLayout.getTabAt(position)
+            tabAt!!.select()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     override fun lazyLoadData() {
         if (taskFragment == null) {
             taskFragment = TaskFragment()
@@ -61,6 +100,10 @@
                 .build("/star/couponFragment")
                 .navigation() as? Fragment ?: Fragment()
         }
+        // The first addTab below selects its tab, which would move the pager if the listeners of an
+        // earlier call were still attached. On a fresh view there is nothing to remove.
+        dataBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        dataBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         dataBinding.tabLayout.removeAllTabs()
         for (title in tabTitles) {
@@ -72,22 +115,7 @@
         fragments.add(couponFragment!!)
         val adapter = TaskTabPageAdapter(childFragmentManager, 1, fragments)
         dataBinding.viewPager.adapter = adapter
-        dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    onTabSelectedChanged(it, true)
-                    dataBinding.viewPager.currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { onTabSelectedChanged(it, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let { onTabSelectedChanged(it, true) }
-            }
-        })
+        dataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         val tab = dataBinding.tabLayout.getTabAt(currentTab)
         // When currentTab is 0, the first addTab has already selected it, so select() fires
         // onTabReselected, which still colors that tab.
@@ -96,24 +124,7 @@
         // Keeping every page alive means switching tabs does not destroy and rebuild the
         // fragments.
         dataBinding.viewPager.offscreenPageLimit = fragments.size
-        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // A swipe selects the matching tab, which recolors it through the tab listener.
-            override fun onPageSelected(position: Int) {
-                val tabAt = dataBinding.tabLayout.getTabAt(position)
-                tabAt!!.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        dataBinding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
 
